Reading a one-to-one conversation always sends read receipts for the message types that carry them. There is no way to mark those messages as read locally while keeping the sender from learning that they were read. Users who turn read receipts off in a privacy setting still have every text, image, audio and similar message reported back. The read handling should accept a choice of whether receipts go out. When receipts are off, those messages should still be marked read in local storage. Existing behaviour must stay the default for current callers.

Today the per-message decision lives in processMessage. For the receipt-bearing types (TEXT_CODE, IMG_CODE, AUDIO_CODE and the rest of the listed cases), a non-MUC userId always gets a SendReadReceiptTask enqueued on SingleThreadQueue. The message's stored status is not touched there, so it is probably updated later, once the receipt goes out. For a MUC id, those types get neither a receipt nor a status change. Every other type falls to the default branch, which calls DbFacade.updateMessageStatus with the subtitle and "03" when a subtitle exists. Nothing in this class lets a caller say "do not tell the sender". That is the gap.

run reaches processMessage only for entries whose readDate is "1" and whose userId is not a MUC id. All other entries are set to "03" directly, when they have a subtitle, except MUC entries whose readDate is "1", which are set with no subtitle check. So the receipt decision for the whole batch goes through processMessage, and so does enqueueRead, which wraps one ChatMessage in a MessageEntry and hands it over. That makes processMessage the one place where the option has to act, and run needs no new branching.

I want the choice to be fixed by whoever creates the processor, with the option to change it later. The activity currently creates one with new ReadMessageProcessor(this, chatJid) and keeps it in a field. It calls run and enqueueRead on it. So I keep the two-argument constructor exactly as it is in effect: it delegates to a new three-argument constructor with sendReceipts set to true. Every existing caller therefore keeps today's behaviour. I also add a setter and getter. The activity holds the instance for the life of the screen, and a user may flip the privacy setting while the conversation is open.

The field is volatile. The instance is a QueueTask and may run on the queue's thread, while the setter is most likely called from the UI thread. A plain boolean read across threads without volatile could miss the change. A volatile boolean costs nothing here and needs no import.

An alternative the code suggests is to skip processMessage from run when receipts are off, and fall through to the direct "03" update that the MUC branch already uses. That would leave enqueueRead still sending receipts, because it calls processMessage directly. Putting the check inside processMessage covers both entry points with one condition, so I prefer that.

When receipts are off, the listed types on a non-MUC id take the same action the default branch takes. They read the subtitle and call DbFacade.updateMessageStatus(ctx, subtitle, "03") when the subtitle is non-null. I keep the null check because the existing comment explains that the subtitle is the value updateMessageStatus receives. I leave the MUC path alone: with a MUC id the listed types still do nothing in processMessage, whatever the flag. run already sets "03" for MUC entries itself, so there is nothing to add there.

Take an example. A TEXT_CODE entry comes from a non-MUC userId with readDate "1" and subtitle "abc". Under the present code, run hands it to processMessage, which enqueues a SendReadReceiptTask and leaves the status unchanged. Under the new code with the default flag, the result is the same. With the flag off, no task is enqueued and updateMessageStatus(ctx, "abc", "03") is called, so the message is marked read locally and nothing is sent. A second example is an entry of some type outside the listed cases with readDate "1": it hits the default branch and is set to "03" both before and after, because the flag plays no part there.

One edge case is enqueueRead. It builds its MessageEntry from userId, msgId and five nulls. The subtitle is probably null for such an entry. With receipts off, a listed-type message passed through enqueueRead is then probably left unchanged rather than set to "03". That matches what the default branch already does for those entries today, so I do not invent a subtitle. Another edge case is a context that has been collected: processMessage still returns first, so the flag changes nothing there.

Comments need mending. The header says processMessage queues a SendReadReceiptTask for the receipt-bearing types, and that is now true only while receipts are enabled. The comment in the listed-types case needs a sentence on the local "03" path. The three-outcome comment in run says "1" on a non-MUC id goes to processMessage. That stays true, but I note that processMessage now decides by type and by the receipt setting. getTaskId, onComplete and onFail stay as they are.

A test should pin down four things. With the two-argument constructor, a non-MUC TEXT_CODE entry with readDate "1" still enqueues exactly one SendReadReceiptTask and calls updateMessageStatus zero times. With receipts off, the same entry enqueues nothing and calls updateMessageStatus once with its subtitle and "03". With receipts off and a null subtitle, neither happens. A MUC id behaves identically in both modes. A further check is that calling the setter between two runs on the same instance changes the outcome of the second run.

@@ -2,7 +2,9 @@
  * Handles messages from one sender once they are read. run loads them from ContactDatabase, and
  * each one either goes to processMessage or has its stored status set to "03" through DbFacade.
  * processMessage queues a SendReadReceiptTask on SingleThreadQueue for the receipt-bearing types
- * and otherwise sets "03". enqueueRead applies the same per-message logic to a single ChatMessage.
+ * and otherwise sets "03". When read receipts are turned off, the receipt-bearing types on a
+ * non-MUC id are set to "03" locally instead and nothing is sent. Receipts are on by default.
+ * enqueueRead applies the same per-message logic to a single ChatMessage.
  * The context is held weakly, and both run and processMessage do nothing once it has been
  * collected.
  */
@@ -23,10 +25,17 @@
 
     private WeakReference<Context> contextRef;
     private String userId;
+    // Whether receipt-bearing messages get a SendReadReceiptTask or are only marked "03".
+    private volatile boolean sendReceipts;
 
     public ReadMessageProcessor(Context context, String userId) {
+        this(context, userId, true);
+    }
+
+    public ReadMessageProcessor(Context context, String userId, boolean sendReceipts) {
         this.contextRef = new WeakReference<Context>(context);
         this.userId = userId;
+        this.sendReceipts = sendReceipts;
     }
 
     private void processMessage(com.rensario.encchat.model2.MessageEntry message) {
@@ -53,10 +62,18 @@
             case ChatMessage.GIFT_RECEIPT_CODE:
             case ChatMessage.OFFICIAL_ACCOUNT_RCM_CODE: {
                 // For a MUC id, the listed types neither get a receipt nor have their status
-                // changed here.
+                // changed here. With receipts turned off, a non-MUC message is marked "03"
+                // locally instead, as long as it has a subtitle.
                 if (!MucHelper.isMucJid(userId)) {
-                    SendReadReceiptTask task = new SendReadReceiptTask(ctx, message);
-                    SingleThreadQueue.getInstance().enqueue(task);
+                    if (sendReceipts) {
+                        SendReadReceiptTask task = new SendReadReceiptTask(ctx, message);
+                        SingleThreadQueue.getInstance().enqueue(task);
+                    } else {
+                        String subtitle = message.getSubtitle();
+                        if (subtitle != null) {
+                            DbFacade.updateMessageStatus(ctx, subtitle, "03");
+                        }
+                    }
                 }
                 break;
             }
@@ -100,9 +117,9 @@
         int j = list.size();
         while (i < j) {
             com.rensario.encchat.model2.MessageEntry entry = (com.rensario.encchat.model2.MessageEntry) list.get(i);
-            // There are three outcomes. readDate "1" on a non-MUC id goes to processMessage. "1"
-            // on a MUC id sets "03" directly. A null, empty or other readDate sets "03" when a
-            // subtitle exists.
+            // There are three outcomes. readDate "1" on a non-MUC id goes to processMessage, which
+            // decides by type and by the receipt setting. "1" on a MUC id sets "03" directly. A
+            // null, empty or other readDate sets "03" when a subtitle exists.
             if (entry.getMessage().readDate != null && entry.getMessage().readDate.length() > 0) {
                 if (entry.getMessage().readDate.equals("1")) {
                     if (!MucHelper.isMucJid(userId)) {
@@ -126,6 +143,15 @@
         }
     }
 
+    public boolean isSendReceipts() {
+        return sendReceipts;
+    }
+
+    public void setSendReceipts(boolean sendReceipts) {
+        // Takes effect for messages processed after this call, including a later run.
+        this.sendReceipts = sendReceipts;
+    }
+
     @Override
     public void onComplete() {
     }
